The saved account recovery data can only be reset as a whole. Someone who only wants to enter a different email or phone number loses every other saved value too, and a caller that resets fields by hand can easily leave an old verification status next to a new value. Let callers reset the email, the phone number, the application with its keys, or the login video status separately, while the full reset keeps working as it does now. Since data can then be partly filled, its text form should also say whether an email is stored, without revealing it.

The only reset this class offers today is clear, and it is all or nothing. It empties email, phoneNumber, applicationId and secretKey, sets both verification statuses to VerificationStatus.NOT_VERIFIED, sets rsaKey to null and sets loginVideoVerificationStatus to -1. That is right when a recovery starts over, but it is too coarse when only one answer has to change.

I know that the view models for entering an email and for entering an existing phone number both call clear. Whether either of them should move to a narrower reset depends on its screen flow, which still has to be checked, so this change only makes the choice possible.

A caller could already reset part of the data, because the properties can be assigned individually. The trouble is that the values come in groups. Assigning an empty string to email leaves emailVerificationStatus as it was, so the next address would inherit the status of the previous one. The same holds for phoneNumber and its status. For the login video status, a caller would also have to know that -1 is the reset value. These rules belong in the class that owns the values, not in each view model.

I therefore split the reset along the groups that the properties already form. clearEmail resets the address and its status, and clearPhoneNumber does the same for the number. clearApplication resets applicationId, secretKey and rsaKey together, and clearLoginVideoVerification writes the -1. The email and phone functions sit directly after the properties they reset, so somebody who adds a value to a group will probably notice the function that must cover it.

The obvious alternative is a parameter on clear that lists what to keep. It would need a new type to name the groups, and each call would have to be read in reverse to see what is actually dropped. A value added later would also need a branch inside clear. Plain functions say at the call site what is lost, and clear without arguments remains exactly the call that existing code makes.

clear itself becomes the composition of the four functions, so the full and the partial resets cannot drift apart. I call them in the order email, phone number, application, login video, because that reproduces the present sequence of assignments. Every assignment still goes through the same setter with the same value. The string keys still end up as empty strings rather than being removed, so the stored format does not change and existing callers of clear get the result they get today.

Take data with a stored email marked as verified, phoneNumber "5550100" with a status of its own, applicationId "app-1" and both keys set. Under the present code, clear is the only ready-made way to drop the email, and it also turns phoneNumber and applicationId into empty strings and rsaKey into null. With the new code, clearEmail leaves email empty and emailVerificationStatus at NOT_VERIFIED, while phoneNumber is still "5550100", applicationId is still "app-1" and the keys remain. Calling clear on the same data gives the same empty result as before.

Grouping applicationId with the two keys is a judgement call. The three are probably obtained together for one recovery attempt, and keeping keys after their application id has gone looks more confusing than useful. I deliberately do not let clearEmail or clearPhoneNumber touch the application. Whether an application remains valid after the email or phone number changes is a rule of the recovery flow that this class does not know. A caller that needs both resets can call both functions, and the comments say which values stay.

Partial resets also make the text form more important. Several repositories put toString into the message of an IllegalStateException, so that text is what a developer has when a recovery step fails. Today it prints emailVerified but says nothing about the email itself, so a missing email looks the same as one that is stored but not verified. Once the email can be dropped on its own, that difference matters. I add an email entry at the top that is empty when no email is stored and reads <redacted> otherwise. After clearEmail in the example above, the text starts with an empty email entry and still shows phoneNumber=5550100. The address itself never appears, which keeps the intent of the present comment.

Two comments would become false and have to change with the code. The one on toString says that the email is left out, and the one on clear speaks of assignments that will now live in the other functions. The summary at the top also needs to mention the narrower resets. The remark about what the rsaKey setter writes for null moves along with that assignment. As before, the writes happen one after another and not as a single transaction. A partial reset simply makes fewer of them, so it adds no new intermediate state within a group.

Tests should fill every property and then call each narrow reset in turn, checking that its own group is back at the reset values and that all the others are untouched. The check that clearEmail keeps the phone number, and the reverse, matters most, because that is the point of the change. Another test should call clear on fully populated data and expect every property to be reset, which guards against a group being left out of the composition. For toString, one case with an email and one without should pin the two forms of the new entry, and the first should also assert that the address does not occur in the text.

@@ -3,7 +3,9 @@
  * PreferencesRepository keys, so values persist instead of living in fields. Verification statuses
  * are stored as strings and mapped through VerificationStatus.from, with "NotVerified" used when a
  * key is absent. The RSA key is kept as a string produced by PreferencesRepository.serialize.
- * clear resets every property, and toString hides the secret key and RSA key.
+ * clear resets every property, while clearEmail, clearPhoneNumber, clearApplication and
+ * clearLoginVideoVerification each reset one group of values and leave the others stored.
+ * toString hides the email, secret key and RSA key.
  */
 package com.dalvenix.libraries.onboarding.data
 
@@ -34,6 +36,15 @@
             preferences.putString("extraEmailVerificationStatus", status.value)
         }
 
+    /**
+     * Resets the email together with its verification status, so that a new address never inherits
+     * the status of the old one. Phone number, application and login video values are kept.
+     */
+    fun clearEmail() {
+        email = ""
+        emailVerificationStatus = VerificationStatus.NOT_VERIFIED
+    }
+
     var phoneNumber: String by preferences.stringPreference("extraPhoneNumber")
 
     var phoneNumberVerificationStatus: VerificationStatus
@@ -46,6 +57,15 @@
         set(status) {
             preferences.putString("extraPhoneNumberVerificationStatus", status.value)
         }
+
+    /**
+     * Resets the phone number together with its verification status, so that a new number never
+     * inherits the status of the old one. Email, application and login video values are kept.
+     */
+    fun clearPhoneNumber() {
+        phoneNumber = ""
+        phoneNumberVerificationStatus = VerificationStatus.NOT_VERIFIED
+    }
 
     var applicationId by preferences.stringPreference("extraApplicationId")
 
@@ -74,30 +94,46 @@
         }
     )
 
-    var loginVideoVerificationStatus by preferences.extraVideoVerificationStatus()
-
     /**
-     * Each assignment goes through its setter, so the reset values are written to preferences;
-     * string keys become empty strings rather than being removed.
+     * Resets the application id together with the secret key and RSA key, so that no key is left
+     * behind without its application. Email, phone number and login video values are kept.
      */
-    fun clear() {
-        email = ""
-        emailVerificationStatus = VerificationStatus.NOT_VERIFIED
-        phoneNumber = ""
-        phoneNumberVerificationStatus = VerificationStatus.NOT_VERIFIED
+    fun clearApplication() {
         applicationId = ""
         secretKey = ""
         // The setter writes serialize's result for null, or an empty string, and the getter reads
         // either back as null.
         rsaKey = null
+    }
+
+    var loginVideoVerificationStatus by preferences.extraVideoVerificationStatus()
+
+    /**
+     * Resets only the login video status, so that callers do not need to know its reset value.
+     */
+    fun clearLoginVideoVerification() {
         loginVideoVerificationStatus = -1
     }
 
     /**
-     * Email is left out, and secretKey and rsaKey show only whether they are set.
+     * Resets every group of values. Each assignment in the functions called here goes through its
+     * setter, so the reset values are written to preferences; string keys become empty strings
+     * rather than being removed.
+     */
+    fun clear() {
+        clearEmail()
+        clearPhoneNumber()
+        clearApplication()
+        clearLoginVideoVerification()
+    }
+
+    /**
+     * email, secretKey and rsaKey show only whether they are set. After a partial reset this tells
+     * a missing email apart from one that is stored but not verified.
      */
     override fun toString(): String =
         """
+        email=${if (email.isEmpty()) "" else "<redacted>"},
         emailVerified=$emailVerificationStatus,
         phoneNumberVerified=$phoneNumberVerificationStatus,
         phoneNumber=$phoneNumber,
